The lease popup spells out its payment selection twice. Each of the two selectors sets the chosen type and then both check images by hand, in its own handler, and the bare values "1" and "2" carry the meaning. One slip in either copy would show one choice and send the other. Keep the chosen type and the two check images in step from a single place, give the two values readable names, and trim the bulky listener boilerplate around them. What the popup shows, what it sends and how it closes must stay the same.

The popup keeps the user's payment choice in the field type and mirrors it in two check images. Today both selector handlers do all of that themselves. The lease_dialog_weixin_select handler sets type to "1", gives its own image R.mipmap.xunazz and gives the other one R.mipmap.xuanzekuangg. The lease_dialog_zhifubao_select handler sets "2" and makes the same two image calls with the resources swapped.

Nothing is wrong in the result: I read both handlers and they agree with each other. The weakness is that a single rule, that exactly the chosen selector carries the selected image, is written as four separate image calls and two separate assignments. If someone replaces an image resource or touches one handler and forgets the other, the popup can show one choice while type holds the other. That is a poor thing to risk on a screen where the user is choosing how to pay.

The values add to this. "1" and "2" stand bare in the handlers, "1" stands again as the initial value of the field, and only the comment above the field says which selector each belongs to. I want that mapping in code, so I give each value a private constant, PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO. The strings themselves must not change, because the listener receives them and whatever sits behind it probably passes them further on.

For the rule itself I add one private method, selectPayment, which takes the new type, stores it and then refreshes both images. Which image a selector gets is decided in a small helper, checkImage, which compares that selector's value with the current type. The images are then derived from type and no longer set alongside it, so the two cannot disagree after a tap. Each handler shrinks to one call that names its choice.

I considered a method that takes the tapped ImageView and the other ImageView along with the type. It would also remove the repetition, but the caller would then have to pass three matching arguments in the right order, and a swapped pair would bring back exactly the mismatch I want to rule out. An enum would be another route, but with two values that leave the class as plain strings it would need a conversion and gain little over two constants.

Take a tap on lease_dialog_zhifubao_select in a fresh popup. Under the present lines type goes from "1" to "2", that selector gets R.mipmap.xunazz and lease_dialog_weixin_select gets R.mipmap.xuanzekuangg. Under the new lines selectPayment receives "2" and stores it. checkImage("1") then compares "1" with "2" and returns R.mipmap.xuanzekuangg for lease_dialog_weixin_select, while checkImage("2") matches and returns R.mipmap.xunazz for lease_dialog_zhifubao_select. The final state is the same.

Now tap lease_dialog_weixin_select after that. Today type returns to "1" and the two images swap back. With the new method checkImage("1") matches and checkImage("2") does not, so again the outcome is identical. Tapping the same selector twice stores the same value and sets the same two images again, as it does now. The one internal difference is that the weixin image is always set first, whereas today the tapped one is. Both calls run within the same click handler, so the user cannot see the order.

The starting state needs some care. The field begins at "1", and no image is set from code next to it, so the first look of the two selectors probably comes from the layout. It would be tempting to call selectPayment(PAY_TYPE_WEIXIN) once in the constructor to make even that state derived. I leave it out, because it could change what appears before the first tap if the layout shows something else, and this work is not supposed to alter what is displayed. Buying without a tap keeps sending "1", since the constant holds that same string.

The other bulk in these places is anonymous classes with a single trivial body. The close icon's listener only calls dismiss, and the touch listener on the background only returns true. The zhifubao handler is already a lambda, so the language level allows it and the file already has that style. I write the close, weixin and touch listeners the same way. The touch listener must go on returning true, as this is what consumes the event, and the comment explaining it stays where it is. With that class gone MotionEvent is no longer named anywhere in the file, so its import goes as well.

Seen from outside, nothing moves. The constructor signature and the listener interface are untouched, and the constants and both helpers are private. The generated DialogLeaseHint_ViewBinding holds a DialogLeaseHint as its target and takes it together with a View, and it most likely assigns the annotated fields, so I leave those with their names and access as they are. This is also why I do not tidy the underscore names, although they sit oddly beside the rest.

Three comments describe the part I am moving. The header says the selector handlers keep type and the images in step, which should now point at selectPayment. The comment on type spells out the two values, which belongs on the constants from now on, while the remark about buying without a tap is still worth having. The comment above the handlers about swapping images moves to the method that does the work. Leaving any of them as it stands would send the next reader to the wrong place.

A test should pin the pairing and not the structure. After a tap on each selector, in both orders and with a repeated tap, it should check which image resource each ImageView received and which string the listener gets on buying: "1" for weixin, "2" for zhifubao, and "1" with no tap at all. It should also check that the close icon dismisses the popup and that a touch on the background is still consumed. Such checks would hold before and after this work, which is what a refactoring should satisfy.

@@ -1,8 +1,9 @@
 /*
  * Shows a lease order summary, with the name, the term in months and the total amount, in a
  * full-screen popup where the user picks one of two payment selectors before buying. ButterKnife
- * fills the annotated fields from the inflated layout. The selector handlers keep type and the two
- * check images in step, and the buy handler passes type to the listener and closes the popup.
+ * fills the annotated fields from the inflated layout. Both selector handlers go through
+ * selectPayment, which keeps type and the two check images in step, and the buy handler passes type
+ * to the listener and closes the popup.
  * Touches on the background are swallowed, so the close icon and the buy button are the controls
  * that close it.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,11 +43,16 @@
     @BindView(R.id.lease_dialog_weixin_select)
     ImageView lease_dialog_weixin_select;
 
+    /** Value sent to the listener when lease_dialog_weixin_select is the chosen selector. */
+    private static final String PAY_TYPE_WEIXIN = "1";
+    /** Value sent to the listener when lease_dialog_zhifubao_select is the chosen selector. */
+    private static final String PAY_TYPE_ZHIFUBAO = "2";
+
     /**
-     * Payment choice sent to the listener: "1" after tapping lease_dialog_weixin_select, "2" after
-     * lease_dialog_zhifubao_select. It starts at "1", so buying without a tap sends "1".
+     * Payment choice sent to the listener, one of the two values above. It starts at
+     * PAY_TYPE_WEIXIN, so buying without a tap sends "1". Only selectPayment changes it later.
      */
-    private String type = "1";
+    private String type = PAY_TYPE_WEIXIN;
 
     public DialogLeaseHint(Context context, String name, String ownTime, String sunMoney, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -62,29 +67,10 @@
         lease_dialog_date.setText(ownTime+"个月");
         lease_dialog_sum_money.setText(sunMoney);
 
-        lease_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        lease_dialog_close.setOnClickListener(v -> dismiss());
 
-        // Each selector sets type and swaps the two check images, so only the tapped one shows as
-        // selected.
-        lease_dialog_weixin_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-                lease_dialog_weixin_select.setImageResource(R.mipmap.xunazz);
-                lease_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzekuangg);
-            }
-        });
-
-        lease_dialog_zhifubao_select.setOnClickListener(v -> {
-            type = "2";
-            lease_dialog_zhifubao_select.setImageResource(R.mipmap.xunazz);
-            lease_dialog_weixin_select.setImageResource(R.mipmap.xuanzekuangg);
-        });
+        lease_dialog_weixin_select.setOnClickListener(v -> selectPayment(PAY_TYPE_WEIXIN));
+        lease_dialog_zhifubao_select.setOnClickListener(v -> selectPayment(PAY_TYPE_ZHIFUBAO));
 
 
 
@@ -111,14 +97,25 @@
 
         showAtLocation(view, Gravity.CENTER, 0, 0);
         // consume touches on the background so the window stays open
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        view.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Stores the payment choice and refreshes both check images from it, so only the chosen
+     * selector shows as selected.
+     */
+    private void selectPayment(String payType) {
+        type = payType;
+        lease_dialog_weixin_select.setImageResource(checkImage(PAY_TYPE_WEIXIN));
+        lease_dialog_zhifubao_select.setImageResource(checkImage(PAY_TYPE_ZHIFUBAO));
+    }
+
+    /**
+     * Check image for the selector that stands for payType, depending on the current type.
+     */
+    private int checkImage(String payType) {
+        return payType.equals(type) ? R.mipmap.xunazz : R.mipmap.xuanzekuangg;
+    }
 
     /**
      * Listener for the buy action; this dialog fills only the first parameter, with the payment
